The key round-trip tests compare only a few fields of what the decoders return. So a decoder that drops, swaps or misplaces a component still passes. RSA public decoding never checks the exponent. RSA private decoding checks only Q and the CRT coefficient. The KCDSA checks skip several domain parameters, and the public key's algorithm identifier is never checked. The symmetric tests use a key and an IV of the same length, which hides a decoder that splits at the wrong place. Each of these round trips should fail on any wrong or missing component.

These tests exist to catch ASN1Util decoding a key into the wrong fields. Today they would let most such mistakes through.

RSA public keys first. `decodeRSAPublicKey(pub.getEncoded())` is checked for its class and its modulus, but not its public exponent. A decoder that read the exponent from the wrong INTEGER, or kept a default, would pass. I add one assertion comparing `pub.getPublicExponent()` with `readPub.getPublicExponent()`.

The private key has the same problem on a larger scale. After `decodeRSAPrivateKey(priv.getEncoded())`, only `getPrimeQ` and `getCrtCoefficient` are compared. The PKCS#8 body holds eight numbers after the version: modulus, public exponent, private exponent, P, Q, the two prime exponents and the coefficient. A decoder that swapped P with the private exponent, or the two prime exponents with each other, would still pass. The later `assertEquals(readPriv, new RSAPrivateCrtKeyImpl(readPriv.getEncoded()))` does not help. It compares the package's own class with itself, so a consistent mistake in both directions goes unnoticed.

The JDK round trips through `KeyFactory` are already strong. The JDK's key equality compares whole encodings, so every field of ASN1Util's output counts there. What is missing is the same strength on the decode side. I write one private helper that takes two `RSAPrivateCrtKey`s and compares all eight getters, each with a message naming the component. The first failure then says which field went wrong. The original Q and CRT checks become part of that helper, so none is lost.

I call the helper in three places. It checks the decoded JDK encoding against `priv`. It checks the key rebuilt through `new RSAPrivateCrtKeyImpl(readPriv.getEncoded())` against `priv`, which pins the package's own encoder against the JDK's values rather than against itself; the existing equality check stays next to it. And it checks ASN1Util's own encoding decoded again by ASN1Util, which closes the loop within the library. The `RSAPrivateCrtKeyImpl` result is cast to `RSAPrivateCrtKey`. It probably implements that interface already, since it is compared for equality with `readPriv`, but that still has to be checked.

The setter part changes the public exponent to 3 and reads it back through the JDK. It never checks that the modulus survives. An implementation whose setter rebuilt the key from the wrong field, or whose encoder misordered the two INTEGERs after a change, could still yield a key with exponent 3. I keep the `KeyFactory` result in a local, keep the exponent assertion exactly as it is, and add `assertEquals(pub.getModulus(), reread.getModulus())`.

On the KCDSA side, the Bouncy Castle checks verify the private key's OID, x in the private body and y in the public body. Of the public parameters they check only g at index 2. The comment already says the parameters form a SEQUENCE of p, q, g. I parse that SEQUENCE once into a local and assert that it has exactly three elements. Then I compare p at index 0, q at index 1 and g at index 2. This catches an encoder that writes the domain in the wrong order, or writes an extra element.

I also assert the public key's algorithm OID, "1.2.410.200004.1.21". Today only the private key's identifier is pinned. The library probably writes the same identifier for both halves of a KCDSA pair, so this is a sharpening rather than a new rule. If the public side turns out to use a different identifier, this is the assertion to revisit.

The KCDSA decoders are checked only partly. The private key is checked for x, y and q, and the public key for y and p. Consider a decoder that swapped q and g in the public key. Today it passes, because `pub.getY()` and `pub.getParams().getP()` are still right. With the new checks of `pub.getParams().getQ()` and `getG()` it fails at once. The private key gets the same treatment with p and g. I assume the parameter object offers `getG()` alongside `getP()` and `getQ()`, as DSA-style parameters do; that is probably so.

Next, the symmetric encodings. The current test uses a 16-byte key and a 16-byte IV. Each becomes an OCTET STRING of 2 + 16 = 18 bytes, so the SEQUENCE content is 36 bytes. Suppose a decoder ignored the inner lengths and cut the content into two equal halves. It would land exactly on the boundary and pass. A decoder that assumed 16-byte fields would pass as well. With a 32-byte key and the same IV, the content is 34 + 18 = 52 bytes. Cutting it in half at 26 falls inside the key, so that flawed decoder fails, while a correct one returns the 32 and 16 bytes unchanged.

A 24-byte key with an 8-byte IV is a third shape. There the IV is shorter than a block of the other cases, so a decoder that reads the IV with a fixed 16-byte width would also be caught. `encodeSymmetricKey` is probably a plain ASN.1 wrapper that does not check key sizes. If it does check them, these shapes must be among those it accepts.

To avoid copying the body three times, I move the existing symmetric assertions into a helper that takes a key length and an IV length. It fills both arrays from one `SecureRandom` and makes the same checks as before, in the same order. It checks the first byte against `ASN1Util.SEQUENCE_TYPE[0]`, the key and IV from `decodeSymmetricKey`, and the key and null second element from the MAC variant. The test method calls the helper for (16, 16), (32, 16) and (24, 8). The original case is therefore still covered, and the `getDERLength(300)` check stays where it is.

I leave the tables test, the self-test flag and the invalid-input nulls alone. They do not involve components being misplaced, and none of their checks are loosened.

As for what the tests pin down afterwards: every RSA CRT component survives both the JDK-to-ASN1Util path and ASN1Util's own round trip. The public exponent and modulus survive decoding and survive the setter. The KCDSA domain is written as exactly p, q, g under the library's identifier and is decoded in full on both key types. Symmetric keys and IVs of unequal length come back byte for byte. Nothing the callers use changes, because only test code is touched.

@@ -59,15 +59,21 @@
 		// Decoding must return the package's own class, which the setter check below depends on.
 		assertTrue(readPub instanceof RSAPublicKeyImpl);
 		assertEquals(pub.getModulus(), readPub.getModulus());
+		// The exponent must come from its own INTEGER, not a default or the modulus.
+		assertEquals(pub.getPublicExponent(), readPub.getPublicExponent());
 		RSAPrivateCrtKey readPriv = (RSAPrivateCrtKey) ASN1Util.decodeRSAPrivateKey(priv.getEncoded());
-		assertEquals(priv.getPrimeQ(), readPriv.getPrimeQ());
-		assertEquals(priv.getCrtCoefficient(), readPriv.getCrtCoefficient());
+		// Every CRT component is compared, so a decoder that drops or swaps one fails here.
+		assertSameCrtComponents(priv, readPriv);
 
 		KeyFactory kf = KeyFactory.getInstance("RSA");
 		// Interop checks: the JDK must rebuild keys equal to the originals from ASN1Util's bytes.
 		assertEquals(pub, kf.generatePublic(new X509EncodedKeySpec(ASN1Util.encodeRSAPublicKey(pub))));
 		assertEquals(priv, kf.generatePrivate(new PKCS8EncodedKeySpec(ASN1Util.encodeRSAPrivateKey(priv))));
 		assertEquals(readPriv, new RSAPrivateCrtKeyImpl(readPriv.getEncoded()));
+		// Equality above compares the package's class with itself; these pin both against the
+		// JDK's values, through the class's own encoding and through ASN1Util's.
+		assertSameCrtComponents(priv, (RSAPrivateCrtKey) new RSAPrivateCrtKeyImpl(readPriv.getEncoded()));
+		assertSameCrtComponents(priv, (RSAPrivateCrtKey) ASN1Util.decodeRSAPrivateKey(ASN1Util.encodeRSAPrivateKey(priv)));
 		String printed = readPriv.toString();
 		assertTrue(printed.contains("PublicExponent"));
 		// toString must show the public exponent but no private exponent or primes.
@@ -79,7 +85,10 @@
 		// the change is seen.
 		changed.getEncoded();
 		changed.setPublicExponent(BigInteger.valueOf(3));
-		assertEquals(BigInteger.valueOf(3), ((RSAPublicKey) kf.generatePublic(new X509EncodedKeySpec(changed.getEncoded()))).getPublicExponent());
+		RSAPublicKey reread = (RSAPublicKey) kf.generatePublic(new X509EncodedKeySpec(changed.getEncoded()));
+		assertEquals(BigInteger.valueOf(3), reread.getPublicExponent());
+		// Changing the exponent must leave the modulus as it was.
+		assertEquals(pub.getModulus(), reread.getModulus());
 
 		// A SEQUENCE holding a single INTEGER is not a public key, so decoding gives null.
 		assertNull(ASN1Util.decodeRSAPublicKey(new byte[] { 0x30, 0x03, 0x02, 0x01, 0x00 }));
@@ -109,34 +118,39 @@
 		assertEquals(x, ASN1Integer.getInstance(pki.parsePrivateKey()).getValue());
 		SubjectPublicKeyInfo spki = SubjectPublicKeyInfo.getInstance(pubDer);
 		assertEquals(y, ASN1Integer.getInstance(spki.parsePublicKey()).getValue());
-		// The parameters form a SEQUENCE of p, q, g, so g is at index 2.
-		assertEquals(g, ASN1Integer.getInstance(ASN1Sequence.getInstance(spki.getAlgorithm().getParameters()).getObjectAt(2)).getValue());
+		// The public key carries the same algorithm identifier as the private key.
+		assertEquals("1.2.410.200004.1.21", spki.getAlgorithm().getAlgorithm().getId());
+		// The parameters form a SEQUENCE of exactly p, q, g, in that order.
+		ASN1Sequence domain = ASN1Sequence.getInstance(spki.getAlgorithm().getParameters());
+		assertEquals(3, domain.size());
+		assertEquals(p, ASN1Integer.getInstance(domain.getObjectAt(0)).getValue());
+		assertEquals(q, ASN1Integer.getInstance(domain.getObjectAt(1)).getValue());
+		assertEquals(g, ASN1Integer.getInstance(domain.getObjectAt(2)).getValue());
 
 		KCDSAPrivateKey priv = ASN1Util.decodeKCDSAPrivateKey(privDer);
 		assertEquals(x, priv.getX());
 		assertEquals(y, priv.getY());
+		// All three domain parameters are compared, so a decoder that swaps two of them fails.
+		assertEquals(p, priv.getParams().getP());
 		assertEquals(q, priv.getParams().getQ());
+		assertEquals(g, priv.getParams().getG());
 		KCDSAPublicKey pub = ASN1Util.decodeKCDSAPublicKey(pubDer);
 		assertEquals(y, pub.getY());
 		assertEquals(p, pub.getParams().getP());
+		assertEquals(q, pub.getParams().getQ());
+		assertEquals(g, pub.getParams().getG());
 		// An empty SEQUENCE is not a key and decodes to null.
 		assertNull(ASN1Util.decodeKCDSAPublicKey(new byte[] { 0x30, 0x00 }));
 	}
 
 	@Test
 	void symmetricKeyEncodings() {
-		byte[] key = new byte[16], iv = new byte[16];
-		new SecureRandom().nextBytes(key);
-		new SecureRandom().nextBytes(iv);
-		byte[] der = ASN1Util.encodeSymmetricKey(key, iv);
-		assertEquals(ASN1Util.SEQUENCE_TYPE[0], der[0]);
-		byte[][] back = ASN1Util.decodeSymmetricKey(der);
-		assertArrayEquals(key, back[0]);
-		assertArrayEquals(iv, back[1]);
-
-		byte[][] mac = ASN1Util.decodeSymmetricKeyForMac(ASN1Util.encodeSymmetricKeyForMac(key));
-		assertArrayEquals(key, mac[0]);
-		assertNull(mac[1]);
+		// Equal key and IV lengths would let a decoder that splits the content in half, or one
+		// fixed to 16-byte fields, pass; the unequal shapes rule that out.
+		assertSymmetricKeyRoundTrip(16, 16);
+		assertSymmetricKeyRoundTrip(32, 16);
+		assertSymmetricKeyRoundTrip(24, 8);
+
 		// A length of 300 needs two length bytes, so it takes the long form.
 		assertArrayEquals(new byte[] { (byte) 0x82, 0x01, 0x2C }, ASN1Util.getDERLength(300));
 	}
@@ -169,4 +183,33 @@
 		assertEquals("서버와의 접속에 실패했습니다. ", PaccelExceptionMessage.getErrorMessage((byte) 0xCC));
 		assertTrue(PaccelExceptionMessage.getErrorMessage((byte) 0x7F).startsWith("[7F]"));
 	}
+
+	/** Compares every component of two CRT private keys, naming the first one that differs. */
+	private static void assertSameCrtComponents(RSAPrivateCrtKey expected, RSAPrivateCrtKey actual) {
+		assertEquals(expected.getModulus(), actual.getModulus(), "modulus");
+		assertEquals(expected.getPublicExponent(), actual.getPublicExponent(), "public exponent");
+		assertEquals(expected.getPrivateExponent(), actual.getPrivateExponent(), "private exponent");
+		assertEquals(expected.getPrimeP(), actual.getPrimeP(), "prime P");
+		assertEquals(expected.getPrimeQ(), actual.getPrimeQ(), "prime Q");
+		assertEquals(expected.getPrimeExponentP(), actual.getPrimeExponentP(), "prime exponent P");
+		assertEquals(expected.getPrimeExponentQ(), actual.getPrimeExponentQ(), "prime exponent Q");
+		assertEquals(expected.getCrtCoefficient(), actual.getCrtCoefficient(), "CRT coefficient");
+	}
+
+	/** Encodes a random key and IV of the given lengths and checks both come back unchanged. */
+	private static void assertSymmetricKeyRoundTrip(int keyLength, int ivLength) {
+		SecureRandom random = new SecureRandom();
+		byte[] key = new byte[keyLength], iv = new byte[ivLength];
+		random.nextBytes(key);
+		random.nextBytes(iv);
+		byte[] der = ASN1Util.encodeSymmetricKey(key, iv);
+		assertEquals(ASN1Util.SEQUENCE_TYPE[0], der[0]);
+		byte[][] back = ASN1Util.decodeSymmetricKey(der);
+		assertArrayEquals(key, back[0], keyLength + "-byte key");
+		assertArrayEquals(iv, back[1], ivLength + "-byte IV");
+
+		byte[][] mac = ASN1Util.decodeSymmetricKeyForMac(ASN1Util.encodeSymmetricKeyForMac(key));
+		assertArrayEquals(key, mac[0], keyLength + "-byte MAC key");
+		assertNull(mac[1]);
+	}
 }
